The stone history result screen can only be opened for a tracking id, so it always starts on the first result, even when the user came for another one. Callers should be able to ask for a specific result tab when they open the screen. The request should apply only once, so that it never pulls the user away from a tab chosen later. Existing callers must keep working unchanged.

At present `buildArgs` takes only `trackingId` and puts a single `ArgData` under `ARGS`. `showContent(items)` passes the stones to the adapter and then calls the no-argument `showContent()`. Neither function says anything about which page should be current, so a fresh pager stays at position 0. A caller that knows the user wants the third stone has no way to pass that on.

I add a `startPosition` parameter to `buildArgs`, with a default of 0. The history view model already calls `buildArgs(id)` with one positional argument, and the default keeps that call compiling and opening the first tab. I store the position under its own Bundle key and not inside `ArgData`, because the position has to be consumed separately from the tracking id. `ArgData` therefore keeps its shape, and the lookup by `ARGS` still finds the same object.

The right moment to select the page is directly after `submitList(items)`. A pager with no items ignores a page selection, so selecting a page before the stones arrive would have no effect. `showContent(items)` probably runs again each time the user returns to the screen, because the UI state is delivered again, so an unconditional selection would undo the user's own swipe. A boolean field would prevent that only until the fragment is recreated, for example on rotation. Removing the key from the arguments after use is sturdier, because a fragment's arguments are saved and restored with it. The cost is that the Bundle is modified, which is acceptable because `buildArgs` creates a new one on every call.

With three stones and `startPosition = 2`, the pager stays on page 0 today because the request cannot be expressed; with the new lines it opens page 2. With three stones and `startPosition = 5`, `coerceAtMost` limits the value to `items.lastIndex`, which is 2, so the last tab opens. A position of 0 or below returns early and leaves the pager alone, which also covers a Bundle without the key, since `getInt` then returns 0. For an empty list `lastIndex` is -1, so the function returns before it removes the key, and the request still applies if stones arrive later. I pass `false` for smooth scrolling, so that the screen opens on the requested tab without sliding through the others.

One thing still has to be checked: `submitList` must update the adapter's item count synchronously, because otherwise the selection would come too early and be lost. A fragment test should pin down the in-range and too-large positions, and that the default opens the first tab. It should also open with `startPosition = 2`, move to page 0, call `showContent(items)` again and expect page 0 to remain current, and then repeat that check after recreating the fragment.

@@ -108,7 +108,21 @@
      */
     fun showContent(items: List<StoneResultUi>) {
         (viewPager.adapter as IdentifyStoneHistoryResultsTabAdapter).submitList(items)
+        openStartPosition(items.lastIndex)
         showContent()
+    }
+
+    /**
+     * Opens the tab requested through buildArgs, or the last tab if there are fewer. The request is
+     * removed from the arguments once it is used, so neither a later state update nor a recreated
+     * fragment moves the user away from the tab they chose. It is kept while there are no tabs.
+     */
+    private fun openStartPosition(lastPosition: Int) {
+        val args = requireArguments()
+        val startPosition = args.getInt(ARG_START_POSITION)
+        if (startPosition <= 0 || lastPosition < 0) return
+        args.remove(ARG_START_POSITION)
+        viewPager.setCurrentItem(startPosition.coerceAtMost(lastPosition), false)
     }
 
     @Parcelize
@@ -119,16 +133,22 @@
     companion object {
 
         private const val ARGS = "args"
+        private const val ARG_START_POSITION = "start_position"
 
         /**
          * The returned Bundle is meant to be the fragment's arguments. Its ARGS key matches the
          * lookup in the viewModel delegate.
+         *
+         * startPosition is the zero-based tab to open when the results are first shown. Values
+         * below zero open the first tab, and values past the end open the last one.
          */
         fun buildArgs(
             trackingId: String,
+            startPosition: Int = 0,
         ): Bundle {
             return bundleOf(
                 ARGS to ArgData(trackingId = trackingId),
+                ARG_START_POSITION to startPosition,
             )
         }
     }
